When ZoomMainVideoView is told to show the active video or a shared screen and the SDK has no video manager at that moment, the request is lost. The view becomes visible but renders nothing new until somebody repeats the call.

The view should keep the latest such request and fulfil it by itself once a manager is available. A newer show call replaces the outstanding request, and hideVideo cancels it. Pausing or detaching the view stops the attempts, and resuming or attaching takes them up again. Calls that succeed at once should behave as they do today.

The view's state field records what is rendered. showActive and showSharedScreen compare the call with that field and hand over to switchToActiveView or switchToSharedView. Both switch methods make the video view visible first and only then ask for videoViewManager. If that is null, the let block is skipped, so no unit is added and state keeps its old value.

The existing comment presents this as a feature, because a later showActive retries the switch. That only helps if a later call comes. Nothing in the view remembers that a call was made, so the caller would have to guess that its request failed. Neither show method returns anything that could tell it so, and the result can be a visible but empty video area.

The cause is that state answers only one question, namely what is on screen now. The view also needs to know what was asked for and is still outstanding. I keep state in its present meaning and add a nullable requested field next to it. Setting state to ShowActive before the unit exists would be wrong, because showActive does nothing in that state and the empty view would become permanent.

With two fields, the two switch methods can become one. They differ only in which unit they add and which state they record, so renderRequested takes the outstanding value, makes the view visible, clears the old units, adds the right one, and then sets state and empties requested. The order of visibility, removal and adding stays as it is now. One method also gives every retry a single entry point.

The two show methods shrink to a shared show function. It makes sure the video view exists, stores the wanted content only if it differs from state, and calls renderRequested. This removes the callback of lazyAddVideoView, through which each show method calls itself a second time after the insertion. That recursion works today, but it relies on state having moved to Initialized in between, and a plain sequence of steps is easier to follow.

The next question is when to try again. onResume is an obvious moment, and the fullscreen player forwards its resume to this view. It is not sufficient alone, because a show call can arrive while the screen is already resumed, and then no further resume comes to rescue it. The inline player binds this view as well, and whether it forwards onResume still has to be checked. I therefore also post a delayed retry, which runs every 500 milliseconds while a request is outstanding. I would prefer a callback from the SDK that announces the manager, but nothing in this code offers one.

I do not limit the number of attempts. Each attempt sets the visibility and reads one property, and the loop ends as soon as the content is rendered, replaced by what is already on screen, or hidden. A limit would need a counter and would bring back the empty view once it ran out. What matters more is that the loop cannot outlive the view's use, so onDetachedFromWindow and onPause both remove the callback. The retry is also posted only while isAttachedToWindow is true, so a show call on a detached view leaves just the stored request, and onAttachedToWindow picks it up.

Take showSharedScreen(7) as the first call, with a null manager. Under the present lines the video view is inserted, state becomes Initialized, the view turns visible, and switchToSharedView ends without adding a unit. If the manager appears 200 milliseconds later, nothing happens. Under the new lines state is also Initialized, but requested holds ShowShared(7). The attempt after 500 milliseconds finds the manager, calls addShareVideoUnit with 7, sets state to ShowShared(7) and clears requested.

Now take a view in state ShowActive that gets showSharedScreen(7) without a manager, followed by showActive(). Today state is still ShowActive, so the second call does nothing, and that is the right result because the active video was never replaced. In the new code the second call must also drop the outstanding share, or the view would jump to user 7 half a second later. The comparison in show covers this: ShowActive equals state, so requested becomes null, and renderRequested removes the posted callback before it returns.

Two failing calls for different sharers work the same way. After showSharedScreen(7) and showSharedScreen(9), requested holds only ShowShared(9), so user 7 is never rendered. renderRequested always removes the pending callback before it posts another, so repeated calls cannot build up parallel loops. When the manager is there from the start, showSharedScreen(7) called twice still renders once, because ShowShared is compared by its userId.

hideVideo needs care, because without a change a pending retry would make the view visible again after it was hidden. It now clears requested and removes the callback before anything else, even if no video view exists yet. The rest of the method stays, including the return to Initialized, so the next show call renders into the view that is already there.

Pausing differs from hiding. onPause removes the callback but leaves requested alone, and onResume calls renderRequested after its existing d() call. On an ordinary resume with nothing outstanding, that call returns at once, so the units are not rebuilt. A show call made while the view is paused can still start the retries. I accept that, because such a call already renders during a pause today when the manager is present, and adding a paused flag would make the two cases differ.

For the requested field I use the existing State type, although only ShowActive and ShowShared make sense there. A narrower type would mean reshaping a nested class that other code may refer to, which is too much for one private field. The when in renderRequested therefore has a branch that does nothing for NotInitialized and Initialized, and only show ever fills the field. Several comments also have to follow the code, since they mention the switch methods, the callback or the repeated show call.

Tests should use a video view whose manager can be switched from null to present. They should pin down that one show call is rendered after the manager appears, that the latest of two calls wins, and that hideVideo cancels an outstanding call. They should also check that asking again for the content already on screen drops an outstanding request, that no attempt runs after detaching, and that attaching or resuming tries at once. A final case should confirm that a resume with nothing outstanding adds no unit.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single Zoom MobileRTCVideoView as the first child of an aspect-ratio layout and switches
  * it between the meeting's active video and one user's shared screen. The video view is created on
- * the first showActive or showSharedScreen call. The addView override then moves state from
- * NotInitialized to Initialized, so the repeated show call takes the switch path. State records
- * what is rendered so that repeat calls are skipped, and hideVideo returns to Initialized. A
- * companion stack of attached instances lets only the front one register disclaimer listeners.
+ * the first showActive or showSharedScreen call, and the addView override then moves state from
+ * NotInitialized to Initialized. State records what is rendered so that repeat calls are skipped,
+ * and hideVideo returns to Initialized. A show call that comes while the SDK has no video manager
+ * stays requested and is tried again until it is rendered, replaced or hidden. A companion stack
+ * of attached instances lets only the front one register disclaimer listeners.
  */
 package com.brivivel.zoom.view
 
@@ -29,10 +30,17 @@
 ) : AspectRatioLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Changed only by the addView override, the switch methods and hideVideo, and never set back
-     * to NotInitialized once it has left it.
+     * What is rendered now. Changed only by the addView override, renderRequested and hideVideo,
+     * and never set back to NotInitialized once it has left it.
      */
     private var state: State = State.NotInitialized
+
+    /**
+     * The ShowActive or ShowShared that a show call asked for and that is not rendered yet, or
+     * null when nothing is outstanding.
+     */
+    private var requested: State? = null
+    private val retryRender = Runnable { renderRequested() }
     private val videoSettings = MobileRTCVideoUnitRenderInfo(0, 0, 100, 100)
 
     /**
@@ -49,11 +57,10 @@
     }
 
     /**
-     * Inserts the video view only before it exists, then always runs afterViewAdded. Callers pass
-     * a repeat of their own show call, and that repeat ends because the insertion has already set
-     * state to Initialized through the addView override.
-     */
-    private inline fun lazyAddVideoView(afterViewAdded: () -> Unit) {
+     * Inserts the video view only before it exists. The insertion sets state to Initialized
+     * through the addView override, so the caller can render as soon as this returns.
+     */
+    private fun lazyAddVideoView() {
         if (state == State.NotInitialized) {
             addView(
                 MobileRTCVideoView(context, null).apply {
@@ -77,7 +84,6 @@
                 addView(it)
             }
         }
-        afterViewAdded()
     }
 
     /** The meeting's disclaimers over this video, told while it is the video in front (the last one attached). */
@@ -104,9 +110,13 @@
         attached.lastOrNull()?.listenToDisclaimers(false)
         attached.add(this)
         listenToDisclaimers(true)
+        // Retries stop on detach, so an outstanding request is taken up again here.
+        renderRequested()
     }
 
     override fun onDetachedFromWindow() {
+        // The request itself is kept for the next onAttachedToWindow.
+        removeCallbacks(retryRender)
         // Only the front view hands the listeners on: it unregisters, pops itself and lets the new
         // last view register. A view further down the stack is just dropped from it, since it was
         // not listening.
@@ -119,35 +129,46 @@
     }
 
     /**
-     * If the SDK gives no video manager, the view is made visible but state is left unchanged, so
-     * a later showActive retries the switch.
-     */
-    private fun switchToActiveView() = withVideoView {
-        it.visibility = View.VISIBLE
-        it.videoViewManager?.let { manager ->
+     * Makes content the only outstanding request and tries to render it. Content that is already
+     * on screen leaves nothing outstanding, which also drops an older request that never made it.
+     */
+    private fun show(content: State) {
+        lazyAddVideoView()
+        requested = content.takeIf { it != state }
+        renderRequested()
+    }
+
+    /**
+     * Renders the outstanding request, if there is one. If the SDK gives no video manager, the view
+     * is made visible but state and the request are left unchanged, and another try is posted.
+     * That happens only while attached, since onAttachedToWindow tries again anyway.
+     */
+    private fun renderRequested() {
+        // At most one retry is ever pending, whoever calls this.
+        removeCallbacks(retryRender)
+        val content = requested ?: return
+        withVideoView {
+            it.visibility = View.VISIBLE
+            val manager = it.videoViewManager
+            if (manager == null) {
+                if (isAttachedToWindow) postDelayed(retryRender, RETRY_DELAY_MS)
+                return
+            }
             manager.removeAllVideoUnits()
-            manager.addActiveVideoUnit(videoSettings)
-            state = State.ShowActive
-        }
-    }
-
-    /**
-     * Same flow as switchToActiveView, but for userId's shared screen; state keeps the id so that
-     * a repeat for the same user is skipped.
-     */
-    private fun switchToSharedView(userId: Long) = withVideoView {
-        it.visibility = View.VISIBLE
-        it.videoViewManager?.let { manager ->
-            manager.removeAllVideoUnits()
-            manager.addShareVideoUnit(userId, videoSettings)
-            state = State.ShowShared(userId)
+            when (content) {
+                State.ShowActive -> manager.addActiveVideoUnit(videoSettings)
+                is State.ShowShared -> manager.addShareVideoUnit(content.userId, videoSettings)
+                State.NotInitialized,
+                State.Initialized -> Unit // never requested
+            }
+            state = content
+            requested = null
         }
     }
 
     /**
      * Only index 0 is checked, and it takes exactly one MobileRTCVideoView. The state change after
-     * super.addView is what lets lazyAddVideoView's callback reach the switch branch instead of
-     * recursing again.
+     * super.addView is what keeps lazyAddVideoView from inserting a second video view.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (index == 0) {
@@ -166,33 +187,24 @@
         }
     }
 
-    fun showActive() {
-        when (state) {
-            State.NotInitialized -> lazyAddVideoView { showActive() }
-            State.Initialized,
-            is State.ShowShared -> switchToActiveView()
-            State.ShowActive -> Unit // do nothing
-        }
-    }
-
-    fun showSharedScreen(userId: Long) {
-        when (val currentState = state) {
-            State.NotInitialized -> lazyAddVideoView { showSharedScreen(userId) }
-            State.Initialized,
-            State.ShowActive -> switchToSharedView(userId)
-            is State.ShowShared -> {
-                // Moving from one sharer to another rebuilds the units; calling
-                // showSharedScreen(7) twice renders only once.
-                if (currentState.userId != userId) {
-                    switchToSharedView(userId)
-                }
-            }
-        }
-    }
+    /**
+     * Shows the meeting's active video, as soon as the SDK has a video manager for it. Until then
+     * the request stands, unless another show call replaces it or hideVideo cancels it.
+     */
+    fun showActive() = show(State.ShowActive)
+
+    /**
+     * Same as showActive, but for userId's shared screen. Moving from one sharer to another
+     * rebuilds the units; calling showSharedScreen(7) twice renders only once.
+     */
+    fun showSharedScreen(userId: Long) = show(State.ShowShared(userId))
 
     fun hideVideo() {
-        // Hides and empties the video view but keeps it as child 0, so the next show call takes
-        // the switch path instead of creating a new view.
+        // A retry left pending would make the video view visible again.
+        requested = null
+        removeCallbacks(retryRender)
+        // Hides and empties the video view but keeps it as child 0, so the next show call renders
+        // into it instead of creating a new view.
         if (state != State.NotInitialized && isVideoViewAdded) {
             (getChildAt(0) as MobileRTCVideoView).apply {
                 visibility = View.GONE
@@ -204,7 +216,8 @@
 
     /**
      * Both lifecycle forwards act only once the video view exists, so before the first show call
-     * they do nothing.
+     * they do nothing. Pausing also stops the retries of an outstanding request, and resuming
+     * tries it again at once.
      */
     fun onResume() {
         if (isVideoViewAdded) {
@@ -212,9 +225,11 @@
                 d()
             }
         }
+        renderRequested()
     }
 
     fun onPause() {
+        removeCallbacks(retryRender)
         if (isVideoViewAdded) {
             (getChildAt(0) as MobileRTCVideoView).apply {
                 e.onPause()
@@ -226,6 +241,9 @@
     private companion object {
         /** The meeting's video views on screen, the one in front (which alone tells disclaimers) last. */
         val attached = ArrayList<ZoomMainVideoView>()
+
+        /** How long an outstanding request waits before the SDK is asked for a video manager again. */
+        const val RETRY_DELAY_MS = 500L
     }
 
     /**
